The scanner's camera preview ignores both the surface it draws into and the way the sensor is mounted. The display is always turned by a fixed 90 degrees, so on devices whose back sensor is mounted the other way the preview appears upside down. The preview size stays at whatever the driver picks by default, so the picture can look stretched and frames arrive at an arbitrary resolution. The camera also keeps running when the surface goes away. The preview should match the sensor's mounting and the surface's shape, and follow the surface as it changes and disappears.

Today `open` calls `Camera.open()` and then `setDisplayOrientation(90)`. The comment above it says the screen is held in portrait and the sensor lies in landscape. That is true for most back cameras, but the platform reports the real mounting angle in `Camera.CameraInfo.orientation`, and some devices mount the back sensor at 270. On those devices a fixed 90 shows the preview upside down. For a portrait screen at rotation 0, the correct display orientation for a back camera is simply the sensor's mounting angle. To read that I need the camera id, so I stop using the no-argument `Camera.open()`. Instead I search `Camera.getNumberOfCameras()` for the first back-facing camera and open it by id. That is the same camera the no-argument call would open. If no back camera exists, I log the same message as before and return, which matches the old null case.

The preview size is never set. `getParameters()` is read only to switch on continuous focus, and `setParameters` runs only when that focus mode is supported. So the preview runs at the driver's default size, whatever that happens to be. The surface is stretched to fit it, and `onPreviewFrame` hands that default width and height to the decoder. I want to pick a supported size whose shape matches the surface once the surface is turned into the sensor's frame, and among those the one closest in width to the surface.

The surface callbacks are both empty. `surfaceChanged` arrives after every `surfaceCreated` and whenever the surface is resized, which is exactly when the real dimensions are known. `surfaceDestroyed` does nothing, so the camera keeps previewing into a surface that no longer exists and stays held until `stop` runs. Since `surfaceCreated` already reopens the camera, releasing it on destroy makes the pair symmetric.

For the size choice there are two sources of dimensions. When the surface already exists, as after a pause when `start` calls `open` directly, no `surfaceChanged` follows. So `open` has to size the preview from `holder.getSurfaceFrame()`. When `surfaceChanged` does arrive, it brings width and height as arguments. I put the choice in one helper that takes a `Camera.Parameters` and two dimensions and sets the preview size on it. Both places call it. In `open` I now always call `setParameters` once, after focus and size are both set, instead of only inside the focus branch. Setting the size has to happen before `startPreview`, and in `surfaceChanged` it has to happen with the preview stopped. So that path runs stopPreview, set parameters, set display, then startPreview.

The matching rule compares ratios. If `mDisplayOrientation % 180` is nonzero, the surface's width and height are swapped, because sensor sizes are listed in landscape. Any supported size whose width-to-height ratio lies within 0.1 of the target counts as matching, and among those I take the one whose width is nearest the target width. If none matches, I fall back to the size with the nearest ratio, so a size is still set rather than the default being kept. An empty surface frame, or a missing or empty list, returns null, and then the parameters are left alone. That keeps the present behaviour where nothing better can be decided. I considered choosing the largest matching size, but every frame is decoded, and a preview larger than the view costs time without helping the scan.

Take a portrait surface of 1080 by 1920 on a sensor mounted at 90, with supported sizes 1920x1080, 1280x720 and 640x480. Today the display turns by 90 and the preview stays at the driver default. With the new rule the target becomes 1920x1080 at a ratio of about 1.778. Both 16:9 sizes match, and 1920x1080 is nearest in width, so it is chosen. On a sensor mounted at 270 the target is the same, but the display now turns by 270 instead of 90, so the picture is the right way up.

Now take a surface of 1080 by 2160. The target ratio is 2.0. 1920x1080 and 1280x720 both differ by about 0.22 and 640x480 by about 0.67, so nothing is within tolerance. The fallback takes the first nearest shape, 1920x1080. The strict comparison keeps the earlier of two equal candidates.

The frame-at-a-time contract needs care when the preview restarts. `surfaceChanged` follows `surfaceCreated`, so a one-shot callback armed by `open` may be pending when I stop and restart the preview. I should not rely on it surviving that. But I also must not simply request a frame in `surfaceChanged`. A decode may be in flight, and an extra frame would break the rule in the class comment that a frame is only taken once the last one is decoded. So I track whether a frame is outstanding. `requestFrame` sets the flag when it arms the callback, `onPreviewFrame` clears it, and `surfaceChanged` re-arms only if the flag is set. When the camera is released the flag is cleared. Reopening goes through `open`, which requests a frame as it did before.

Release now happens in four places: `stop`, the failure paths in `open` and `surfaceChanged`, and `surfaceDestroyed`. So I move it into one private method that clears the one-shot callback, stops the preview, releases the camera, nulls the field and clears the flag. `stop` keeps removing the holder callback first and then calls it. If the restart in `surfaceChanged` throws, I log and release, the same way `open` handles its failures. `surfaceChanged` returns early when there is no camera, for example after a failed open.

Callers only construct the class and go through `FrameSource`. `start`, `requestFrame` and `stop` keep their signatures, and `onFrame` still receives the preview size read from the camera's parameters. That size is now the chosen one rather than the default. The frame bytes stay in the sensor's orientation, because display orientation does not rotate preview data. The decoder probably copes with that already, since it works today with the landscape default.

A test would be easiest against the size chooser. Give it a list of sizes and a portrait surface, and check that the 16:9 entry nearest in width wins when the orientation is 90 or 270. Check the nearest-ratio fallback when nothing is within 0.1, and check that a zero-sized surface yields no choice. On a device, one should also confirm that rotating or backgrounding the view releases and reopens the camera without leaving two frames requested at once.

@@ -5,6 +5,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Frames from the back camera. The camera is opened once the preview surface exists, and each frame
@@ -14,7 +15,11 @@
 
     private static final String TAG = "CameraFrameSource";
 
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera mCamera;
+    private int mDisplayOrientation;
+    private boolean mFrameRequested;
     private SurfaceHolder mHolder;
     private Callback mCallback;
 
@@ -34,39 +39,98 @@
             return;
         }
         try {
-            mCamera = Camera.open();
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
+                Log.e(TAG, "打开相机失败");
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 Log.e(TAG, "打开相机失败");
                 return;
             }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The screen is held in portrait, so the preview turns by however far the sensor is mounted.
+            mDisplayOrientation = info.orientation;
             Camera.Parameters parameters = mCamera.getParameters();
             if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
             }
-            // The screen is held in portrait, the sensor lies in landscape.
-            mCamera.setDisplayOrientation(90);
+            applyPreviewSize(parameters, holder.getSurfaceFrame().width(), holder.getSurfaceFrame().height());
+            mCamera.setParameters(parameters);
+            mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             requestFrame();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "打开相机失败", e);
-            if (mCamera != null) {
-                mCamera.release();
-                mCamera = null;
+            release();
+        }
+    }
+
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void applyPreviewSize(Camera.Parameters parameters, int surfaceWidth, int surfaceHeight) {
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Picks the preview size whose shape matches the surface once turned to the sensor, nearest in width;
+     * failing that, the size nearest in shape.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        if (sizes == null || sizes.isEmpty() || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return null;
+        }
+        boolean turned = mDisplayOrientation % 180 != 0;
+        int targetWidth = turned ? surfaceHeight : surfaceWidth;
+        int targetHeight = turned ? surfaceWidth : surfaceHeight;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs((double) size.width / size.height - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs((double) size.width / size.height - targetRatio)
+                    < Math.abs((double) best.width / best.height - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     @Override
     public void requestFrame() {
         if (mCamera != null) {
+            mFrameRequested = true;
             mCamera.setOneShotPreviewCallback(this);
         }
     }
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        mFrameRequested = false;
         Camera.Size size = camera.getParameters().getPreviewSize();
         mCallback.onFrame(data, size.width, size.height);
     }
@@ -74,12 +138,17 @@
     @Override
     public void stop() {
         mHolder.removeCallback(this);
+        release();
+    }
+
+    private void release() {
         if (mCamera != null) {
             mCamera.setOneShotPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        mFrameRequested = false;
     }
 
     @Override
@@ -89,11 +158,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        if (mCamera == null || holder.getSurface() == null) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            Camera.Parameters parameters = mCamera.getParameters();
+            applyPreviewSize(parameters, width, height);
+            mCamera.setParameters(parameters);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            // Only take the frame back that was already asked for, so one frame is decoded at a time.
+            if (mFrameRequested) {
+                mCamera.setOneShotPreviewCallback(this);
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "重启预览失败", e);
+            release();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        release();
     }
 }
